The chat list loses the reader's place when it refreshes. Someone who has scrolled down sees the rows shift whenever a message in a room further down sends that room to the front, because the list keeps its numeric position and not the rooms being read. In a busy session this can happen repeatedly while the screen is open.

After a refresh, the rooms on screen should stay where they were, even if one of them has just moved to the front. A list resting at the very top should stay there, so the newest activity remains visible. Room order and row contents stay the same.

A refresh empties roomsAdapter and fills it again with the freshly ordered summaries, and nothing after that deals with where the list was scrolled. ListView remembers its place as a position. The order depends on each room's latest event time, so a position stops meaning the same room as soon as some room receives an event. That mismatch is the cause: the data is right, but the rows on screen are replaced by their neighbours.

Take eight rooms, A to H, with times 800 down to 100 in steps of 100, and a list scrolled so that D, at position 3, is flush with the top. H now gets an event at 900. The new order is H, A, B, C, D and so on, so position 3 holds C. Under the present lines the reader sees C where D was, and everything else one row lower. With the new behaviour D is found at position 4 and placed at its old offset of 0, so the screen does not appear to move at all.

Holding on to the first visible room by id alone is tempting but wrong in one common case. Suppose D itself gets the event at 900. Following D would throw the list to position 0, a far bigger jump than the one I am curing. So a row only qualifies as the anchor if its room's latest time is still the one it was shown with. D was shown with 500 and now has 900, so it is passed over. E, the next row, still has 400 and sits at position 4. If E's row starts 120 pixels down, it goes back to 120 and C fills the gap above it.

Stable item ids look like the more natural tool, but I don't trust them here. In touch mode ListView asks the adapter for the id of its first position when the change notification arrives, and by then the adapter already holds the new order. The id would therefore belong to the wrong room. Setting the position explicitly with setSelectionFromTop avoids depending on that, and it can run right after addAll because the row views stay as they were until the next layout pass.

That same delay is why the room is recorded on the row view and not looked up in the adapter by position. Two refreshes can come before one layout, and then the adapter already has a newer order than the screen does. A tag written in getView says what the row actually shows, and a recycled row gets a new tag each time it is bound. The tag needs the time as a plain value, since the summary can move on to a newer event and would then always agree with itself.

Some situations should behave as they do now. When the first row is at position 0 and fully in view, I leave the list alone so a room arriving at the front appears. If every visible room has a new event or has gone from the list, there is no anchor and ListView keeps its position as today. When a row is selected with keys, forcing a position would move that selection, so I step back there too. An empty list has no rows to examine, or no summaries to match, and nothing happens.

One limit remains: a finger already down on a row when the refresh lands is probably still resolved by ListView through its position, and this change does not alter that. The search is visible rows times rooms in the worst case, but it normally stops at the first or second row, so I see no need for an index. Other code opens this screen by its class, and neither that nor the constructor is affected.

A test should scroll down, raise the time of a room below the screen, refresh, and check that the same room has the same top offset after layout. It should repeat that with the first visible room as the one that moves, with that room deleted, and with the list at the very top, where the newest room must show first. Two refreshes in a row before a layout are worth pinning as well.

@@ -163,7 +163,37 @@
         });
         roomsAdapter.clear();
         roomsAdapter.addAll(summaries);
+        keepPlace(summaries);
         txtNoRooms.setVisibility(summaries.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Holds the rooms on screen in place after the list changed. ListView keeps its place by
+     * position, which stands for another room once a room has moved to the front.
+     */
+    private void keepPlace(ArrayList<RoomSummary> summaries) {
+        // A row selected with the keys is left to ListView; in touch mode no row is selected.
+        if (lstViewRooms.getSelectedItemPosition() != AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int listTop = lstViewRooms.getPaddingTop();
+        // The children still show the previous order here, until the next layout.
+        for (int i = 0; i < lstViewRooms.getChildCount(); i++) {
+            View row = lstViewRooms.getChildAt(i);
+            // A list at the very top stays there, so that the latest room comes into view.
+            if (i == 0 && lstViewRooms.getFirstVisiblePosition() == 0 && row.getTop() >= listTop) {
+                return;
+            }
+            ShownRoom shown = (ShownRoom) row.getTag();
+            for (int position = 0; position < summaries.size(); position++) {
+                RoomSummary summary = summaries.get(position);
+                // A room with a newer event has moved itself, so the next row is tried instead.
+                if (shown.roomId.equals(summary.getRoomId()) && shown.time == timeOf(summary)) {
+                    lstViewRooms.setSelectionFromTop(position, row.getTop() - listTop);
+                    return;
+                }
+            }
+        }
     }
 
     private static long timeOf(RoomSummary summary) {
@@ -171,6 +201,20 @@
         // A room with no received event gets 0, so it sorts after every room that has a positive
         // event time.
         return (latest != null) ? latest.originServerTs : 0;
+    }
+
+    /**
+     * The room a row shows and the time of its latest event when the row was filled.
+     */
+    private static class ShownRoom {
+
+        final String roomId;
+        final long time;
+
+        ShownRoom(String roomId, long time) {
+            this.roomId = roomId;
+            this.time = time;
+        }
     }
 
     /**
@@ -194,6 +238,8 @@
             TextView txtUnreadCount = view.findViewById(R.id.txtUnreadCount);
 
             RoomSummary summary = getItem(position);
+            // Read by keepPlace, which needs the room on screen and not the one now at its position.
+            view.setTag(new ShownRoom(summary.getRoomId(), timeOf(summary)));
             Event latest = summary.getLatestReceivedEvent();
             // The room name is computed from the latest room state relative to the member's id, so
             // this needs the session field to be non-null.
